A vivo banner that fails its first request is gone for good. Every failure is reported to the caller and the banner is closed at once, even though banner requests often fail for passing reasons such as no fill or a weak network. The game then shows no banner until its own code decides to build a new one.

I want to be able to opt in to retrying a failed request a set number of times after a delay. Only the final failure should reach the error listener and close the banner. Banners that do not opt in must behave exactly as they do today.

Today the banner's listener handles onAdFailed in one fixed way. It logs the code and message, calls onBannerError on the caller's listener if there is one, and then calls close(activity). That close runs the base-class close, which probably takes the frame down, and then destroys the UnifiedVivoBannerAd. The object has no second chance. One failed request ends the banner until the owner builds a new one, and the owner creates a fresh BannerAd and calls load on it. A banner slot is meant to stay on screen for a whole session, and a temporary no-fill at startup should not cost that session its banner.

The pieces for another attempt already exist in the class. show builds the AdParams, destroys any previous vivoBannerAd, creates a new one with a new listener and calls loadAd. The frame that load added stays in place, so calling show again is enough to request a new banner into the same container. What is missing is a policy for when to do that, and a way to delay it so a failing slot is not asked again immediately.

I will make the policy opt-in through a public setter that takes a maximum retry count and a delay in milliseconds. The count defaults to zero. With zero, the check in onAdFailed becomes 0 < 0, which is false, and the old path runs unchanged: error reported, then close. The caller creates the BannerAd with the three-argument constructor and calls load straight away. That code never calls the setter, so it keeps today's behaviour. A caller who wants retries calls the setter between construction and load.

I prefer a setter to a fourth constructor argument. The constructor signature is what the SDK glue uses today, and a setter leaves it alone. It also means the setting can change before a later load without adding more overloads. The setter clamps its input. A negative count becomes zero, and a delay under one second is raised to one second, so a delay of 200 becomes 1000. A zero or tiny delay would hammer the ad server from inside the failure callback.

When retries remain and the activity is not finishing, onAdFailed increments retryCount, schedules a retry and returns. It does not report the error or call close. The listener hears about the failure only when the last permitted attempt fails or the activity is finishing. I think this is the honest contract. onBannerError followed by a banner that quietly comes back would confuse a caller that reacts to the error, for example by rebuilding the banner. The task states this change in what callers see, and it applies only to banners that opt in.

Scheduling uses a Handler on the main looper. The SDK callback thread is probably the main thread, but posting to Looper.getMainLooper() explicitly makes sure show, which touches views through onAdReady, always runs on the UI thread. The pending Runnable is kept in a field so it can be cancelled. Before posting, scheduleRetry cancels any retry already waiting, so there is never more than one.

Before the retry, the frame has to be tidied. If the failed ad had already put a view into mContainer, for instance a refresh that failed after a successful display, the next onAdReady would add a second view next to the stale one. So scheduleRetry calls removeAllViews on the container and sets it back to GONE. That matches the state load leaves it in, and the existing comment in load says an empty box must never cover the game. The null check on mContainer stays. If load skipped the frame because the activity was in the background or a video was playing, there is nothing to tidy, and onAdReady will still ignore the view, exactly as now.

The Runnable clears pendingRetry when it runs. It then checks activity.isFinishing() again, because the delay may outlast the activity. If the activity is finishing, it calls close(activity) instead of show, so the half-dead ad object is destroyed rather than left behind. Otherwise it calls show(activity, listener) with the same activity and listener the failing request used. show then destroys the failed vivoBannerAd before making the replacement.

close needs two additions: cancel any pending retry, and reset retryCount to zero. This matters because the SDK glue calls close on the current banner before it builds a replacement. Without the cancel, a retry already posted on the old object would fire later and load a second banner into a frame that has been torn down. Resetting the counter in close, and also in onAdReady, means each successful load or fresh start gets the full budget again. Without that, a banner that loaded fine and hit one failure an hour later would be closed as if it had already used up its retries.

A worked example. Suppose a banner is set up with count 2 and delay 5000 and its slot keeps failing. The first failure sets retryCount to 1, hides the frame and posts a show 5000 ms later. The second failure sets it to 2 and posts another. On the third failure the check 2 < 2 is false, so onBannerError is called once, with that third error's code and message, and close runs. That is three requests and one report. Under the current code the same slot produces one request, one report and an immediate close. If the second request had succeeded instead, onAdReady would reset retryCount to 0, fill the frame and make it visible, and no report would be made at all.

The click path is unchanged: onAdClick still reports and then calls close. close now also cancels any retry, which is harmless because none should be pending while a shown banner is clicked. onAdClose keeps only forwarding to the listener. The class comment at the top says a click or a failure ends in close. That stops being true for failures when retries are enabled, so I will reword it to say a failure ends in close once any allowed retries are used up.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against. The delay bounds live in two private static constants next to the other fields, so the default of ten seconds and the one-second floor are named rather than written as magic numbers inside the setter.

A test should check the default first: with no setter call, one failure gives exactly one onBannerError and one close. With count 2, a test should check that two failures give no error callback and schedule two delayed shows, and that a third failure gives exactly one onBannerError. It should also check that a success in between resets the counter, that close cancels a posted retry so show does not run afterwards, and that a retry landing after the activity finishes closes the banner instead of loading it. The clamping deserves a small test too: a count of -1 acts like 0, and a delay of 200 becomes 1000.

@@ -3,13 +3,17 @@
  * the activity, sized by the inherited width and height. load decides whether to add that frame
  * and then always calls show. show builds the request and creates a fresh ad object, whose
  * listener fills the frame once the ad is ready and passes show, click, close and failure events
- * to the caller's listener. A click or a failure ends in close, which runs the base-class close
- * and then destroys the ad object.
+ * to the caller's listener. A click ends in close, which runs the base-class close and then
+ * destroys the ad object. A failure ends in close too, unless the caller has allowed retries and
+ * some remain; then the frame is hidden and show runs again after a delay, and only the last
+ * failure is reported.
  */
 package com.easy.sdk.vivob.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +37,36 @@
      */
     private UnifiedVivoBannerAd vivoBannerAd = null;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many times a failed request is tried again before the failure is passed on. Zero, the
+     * default, closes the banner on the first failure.
+     */
+    private int maxRetryCount = 0;
+
+    /** Delay before each new attempt, in milliseconds. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /** Attempts already made since the last successful load or close. */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+
     public BannerAd(String adId, boolean isTop, String timeStamp) {
         super(adId, isTop, "Banner", timeStamp);
+    }
+
+    /**
+     * Lets a failed banner request be tried again before the failure is reported. Call it before
+     * load so the first request is covered. A negative count is treated as zero, and a delay below
+     * one second is raised to one second so a failing slot is not asked again at once.
+     */
+    public void setRetryOnError(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(MIN_RETRY_DELAY_MILLIS, retryDelayMillis);
     }
 
     @Override
@@ -79,6 +111,9 @@
             public void onAdReady(View view) {
                 Log.d("VivoSDK", "banner onReady: ");
 
+                // A successful load gives any later failure the full number of retries again.
+                retryCount = 0;
+
                 // Guards against a load that skipped creating the frame, and against a null view
                 // from the SDK.
                 if(mContainer != null && view != null) {
@@ -125,6 +160,15 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("VivoSDK", "banner error: " + vivoAdError.getCode() + ";" + vivoAdError.getMsg());
+
+                // While attempts remain, keep the frame in place but hidden and ask again later
+                // instead of reporting the error and closing.
+                if (retryCount < maxRetryCount && !activity.isFinishing()) {
+                    retryCount++;
+                    scheduleRetry(activity, listener);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onBannerError(activity, vivoAdError.getCode(), vivoAdError.getMsg());
                 }
@@ -138,6 +182,41 @@
         }
         vivoBannerAd = new UnifiedVivoBannerAd(activity, params, bannerAdListener);
         vivoBannerAd.loadAd();
+    }
+
+    /**
+     * Hides the frame, drops whatever view the failed request left in it and runs show again
+     * after the retry delay. Any attempt still waiting is replaced.
+     */
+    private void scheduleRetry(final Activity activity, final iAdActionListener listener) {
+        cancelRetry();
+
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer.setVisibility(View.GONE);
+        }
+
+        Log.d("VivoSDK", "banner retry " + retryCount + "/" + maxRetryCount + " in " + retryDelayMillis + "ms");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    close(activity);
+                    return;
+                }
+                show(activity, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -145,6 +224,10 @@
     public void close(Activity activity) {
         super.close(activity);
 
+        // A retry still waiting must not load a banner into a frame that is being torn down.
+        cancelRetry();
+        retryCount = 0;
+
         if(vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
